In the file browser the back key closes the whole screen, even when several folders deep. The only way to go up is the ".." row. Back should step up one folder at a time and leave the screen only from the storage folder.

The browser keeps the list of shown entries in `entries` and the adapter, and it keeps `root`, the external storage folder. It does not keep the folder it is currently showing. `showFolder` only uses its argument to fill the list. Under any folder other than `root` it puts a ".." row first, pointing at `folder.getParentFile()`. The activity does not override the back key, so back always finishes it. The track list opens this browser. So a user who has gone from the storage folder into Music and then Albums, and presses back, leaves the browser instead of landing in Music. That is not how people expect a folder browser to behave.

To handle back, the activity has to know which folder is on screen. The simplest single source for that is `showFolder` itself. Every navigation passes through it: the first call from `onCreate`, taps on folders, and taps on "..". So a `current` field set at its top is always right. I could also infer the folder from `entries.get(0)` when it is the ".." parent, but that breaks for an unreadable or empty storage folder and reads poorly. With `current` in place, `onBackPressed` mirrors the ".." row exactly. Below `root` it shows `current.getParentFile()`; at `root` it calls `super.onBackPressed()`, so leaving the screen works as it does today.

Going up from a folder directly under `root` reaches `root`, so back can never climb above the storage folder. The ".." row has the same stopping rule, so `getParentFile()` is never asked for the parent of the filesystem root. I still check `current` for null before comparing, so a back press before the first listing falls through to the default. The javadoc of `showFolder` needs to mention that it now records the current folder. A test should open a subfolder, press back, and check that the list shows that folder's parent with the activity still open. A second back press at root should finish the activity.

Example: with root /storage/emulated/0 and the user in /storage/emulated/0/Music/Albums, back today finishes the browser. Afterwards it lists /storage/emulated/0/Music, then /storage/emulated/0 without a ".." row, and only the third press leaves.

@@ -27,6 +27,7 @@
     private static final String[] AUDIO_TYPES = {".mp3", ".wav", ".ogg", ".m4a"};
 
     File root;
+    File current;
     List<File> entries = new ArrayList<File>();
     ArrayAdapter<String> adapter;
 
@@ -49,10 +50,25 @@
     }
 
     /**
-     * Shows a folder's entries in name order; below the storage folder the first
-     * entry goes back up. A folder that can't be read lists nothing of its own.
+     * Below the storage folder the back key goes up one folder, like the ".." entry;
+     * at the storage folder it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != null && !current.equals(root)) {
+            showFolder(current.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a folder's entries in name order and remembers it as the current folder; below
+     * the storage folder the first entry goes back up. A folder that can't be read lists
+     * nothing of its own.
      */
     void showFolder(File folder) {
+        current = folder;
         entries.clear();
         adapter.clear();
         if (!folder.equals(root)) {
